A quick double tap on a close view or on one of the style blocks can still call onViewClicked twice, even though the click handling claims to stop exactly that. A second tap soon after an accepted one should be ignored, so the notification's action runs once per gesture.

All eight click views share one DebouncingOnClickListener, and its doClick forwards every click it gets straight to target.onViewClicked. The comment above doClick says the base class drops a click that comes while an earlier one is still being handled, so a quick double tap reaches onViewClicked only once. As far as I know, that base class only blocks clicks until it has posted one re-enable message to the view and the main thread has run it. That is about one loop of the main thread. Two taps a fraction of a second apart arrive as separate input events, well after that message has run. So both reach onViewClicked, and the close or style action runs twice. The comment promises more than the code does.

I could try to lengthen the library's window, but its state is internal to the library and shared by every binding in the app. So I keep it as it is, and add a small time check in this file. The anonymous listener gets its own lastClickTime and a MIN_CLICK_INTERVAL_MS of 500. doClick reads SystemClock.uptimeMillis() and returns early when less than that interval has passed since the last accepted click. Otherwise it records the time and calls onViewClicked. I use uptimeMillis, not wall-clock time, because it never jumps backwards. It needs an import of android.os.SystemClock. I start lastClickTime at minus the interval, so the very first click always passes without a separate flag, and the subtraction cannot overflow. The old comment has to be corrected to describe what the library really does and why the extra check exists.

The single listener serves all eight views, so the window covers the whole notification. A tap on a style block followed 200 ms later by a tap on a close view drops the second tap. I think that is right for a one-shot notification, and it matches the library's own app-wide scope. The state lives on the listener, so a new binding starts fresh. unbind still removes the listener from the same eight views.

Examples: taps at uptime 10000 and 10150 both reach onViewClicked today. With the check, the first is accepted, and the second is dropped because 150 is less than 500. A further tap at 10600 is accepted because 600 is not less than 500. A test should pin down the drop inside the window, acceptance at exactly 500 ms, and the first click always passing.

@@ -5,6 +5,7 @@
  */
 package com.zalrinex.bookreader.main.notify;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,10 +60,20 @@
         target.mRlStyleOne, target.mRlStyleTwo, target.mRlStyleThree, target.mRlStyleFour};
     // One listener serves all eight views; onViewClicked tells them apart by id.
     DebouncingOnClickListener listener = new DebouncingOnClickListener() {
-      // DebouncingOnClickListener drops a click that arrives while an earlier one is still being
-      // handled, so a quick double tap reaches onViewClicked once.
+      // DebouncingOnClickListener only drops a click that arrives before the main thread has
+      // looped once after the previous one, so two taps a moment apart would both get through.
+      // The time of the last accepted click is kept here, and a click that follows it within
+      // MIN_CLICK_INTERVAL_MS is ignored, so a quick double tap reaches onViewClicked once.
+      private static final long MIN_CLICK_INTERVAL_MS = 500;
+      private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
+
       @Override
       public void doClick(View v) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+          return;
+        }
+        lastClickTime = now;
         target.onViewClicked(v);
       }
     };
